Pressing "Elimina connessione" removes the shown connection immediately, with no question asked, so one stray click throws away its settings. The user should be asked to confirm first and told that the removal is only saved on "Elabora". With a blank name there is nothing to delete, so the button should do nothing.

Right now the bDelete listener reads the combo text and acts at once. It blanks the combo, removes the name from the item list, drops it from the store in memory through delData, and calls setData(null) to load the first remaining connection. The button sits next to "Elabora" and "Annulla", so a slip of the mouse costs a whole set of system, user, library and path settings. The existing comment also notes that disk is only updated by a later confirm, but nothing tells the user that.

The fix belongs in the dialog's own UI. It asks a yes/no question before anything is touched. The file already has errorBox, which builds a MessageBox parented to iShell so it is modal over the dialog. I'll add a matching confirmBox that uses SWT.ICON_QUESTION with SWT.YES | SWT.NO and returns whether YES was pressed. The listener returns early on NO, and after YES nothing else in the delete flow changes. The message names the connection in quotes and adds that the change is saved only by pressing "Elabora". That matches what the listener already does, since store.saveProperties runs only from saveData.

A blank combo is the edge case. Asking about a connection called "" makes no sense. Today that press calls delData("") and then setData(null), which jumps back to the first stored connection. That is a side effect rather than a deletion, so I'll make the button simply return when the text is empty. The question box blocks inside open(), so the widgets are still valid when the listener continues after YES. A test should check that answering NO leaves the combo items and the store unchanged. Answering YES should behave exactly as before.

For example, take a stored "PROD" shown in the combo. Today a click removes "PROD" from the list and shows the first remaining connection. With the new lines a question box appears: NO keeps "PROD" and its fields as they are, and YES gives the same result as today. With an empty combo, a click today reloads the first connection. With the new lines it does nothing.

@@ -315,10 +315,14 @@
 			@Override
 			public void handleEvent(Event event) {
 			
-				// Clearing the text fires the modify listener and blanks the fields; the
+				// Nothing happens for a blank name or if the user does not confirm. Otherwise
+				// clearing the text fires the modify listener and blanks the fields; the
 				// connection is then dropped from the list and from the store in memory, and disk
 				// is updated only by a later confirm.
 				String c = cConnectionName.getText();
+				if (c.isEmpty()) return;
+				if (!confirmBox("Eliminare la connessione \"" + c + "\"?\n"
+						+ "La modifica sarà salvata solo premendo Elabora.")) return;
 				cConnectionName.setText("");
 				int i = cConnectionName.indexOf(c);
 				if (i >= 0) cConnectionName.remove(i);
@@ -586,6 +590,16 @@
 		
 	}
 
+	private boolean confirmBox(String text) {
+
+		// Parented to the dialog shell so the question box is modal over it.
+		MessageBox mb = new MessageBox(iShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setMessage(text);
+		mb.setText("Conferma");
+		return mb.open() == SWT.YES;
+		
+	}
+
 	public GeneralProps getGeneralProps() {
 		return generalProps;
 	}
